Some properties list a phone number with an extension, such as "02 123 4567 ext. 12" or "021234567#12". When a guest opens the dialer from the reception card, that text goes into the dial link exactly as written. The extension words then end up inside the number, or everything from the hash on is lost. We want the dialer to open with the main number, and the extension to be sent by itself once the call connects. Numbers without an extension, and star or hash dial codes, must reach the dialer exactly as they do today.

The dial intent is built in one place, createPhoneIntent, which puts the string it receives straight behind the tel scheme. That suits a bare number: "0123" becomes tel:0123. It takes no account of a number written for people to read, where an extension follows the main number in words or behind a hash.

The two common spellings go wrong in different ways. "02 123 4567 ext. 12" gives a Uri whose scheme-specific part is the whole text, letters included, and a dialer then probably strips the letters or maps them to keypad digits. Neither result reaches the property. "021234567#12" gives a Uri in which the hash starts the fragment, so the scheme-specific part is only 021234567 and the 12 never gets to the dialer as part of the number.

Android already has a way to say what we want. PhoneNumberUtils.PAUSE, a comma, tells the phone to wait briefly after the call connects and then send the remaining digits as tones. With it the first example becomes tel:02 123 4567,12 and the second becomes tel:021234567,12. The guest still sees the full string in the dialer and still decides whether to call, because the action stays ACTION_DIAL.

I considered two other separators. PhoneNumberUtils.WAIT, a semicolon, makes the phone ask before it sends the tones, which adds a step in the middle of the call, and a semicolon in a tel link can also be read as the start of a parameter. The standard ;ext= parameter is the formal spelling, but dialer support for it is probably patchy. The pause is the plainest choice. Its weak spot is a switchboard with a long greeting, where the tones may arrive early; the guest can then still key in the extension by hand.

The rewriting belongs in createPhoneIntent and not in openDialerScreen. The class comment says that canOpenDialerScreen builds the same dial intent as openDialerScreen, and callers rely on that to test before launching. If only the launch rewrote the number, the check would be made on a different intent. With the work behind createPhoneIntent, both get it and cannot drift apart.

Recognising an extension has to be conservative, because a false match would alter a number that works today. The whole string must match: a main part ending in a digit, optional spacing or punctuation, one of extension, extn, ext, x or a hash in any letter case, and then one to six digits, with an optional closing bracket. "(02) 123 4567 (Ext 12)" therefore gives tel:(02) 123 4567,12. The main part is passed on with its own spaces and brackets, since those already go into the link as written.

Dial codes need care because they use the hash for another purpose. The main part may hold neither a star nor a hash, so "*31#12" does not match and is passed on as it is now. The same goes for text I cannot interpret safely: "0123 ext." has no digits after the marker, "0123 ext. 12/14" offers two choices, and "0123 ext. 1234567" has seven digits. Each stays as given, which is no worse than the present behaviour. A number that already carries its own comma, such as "0123,12", has no marker and also goes through untouched.

A null number deserves a thought. Today string concatenation turns it into tel:null without an exception, while handing null to a Matcher would throw. I match against Strings.nullToEmpty(phoneNumber) and return the original argument when nothing matches, so null still ends up as tel:null. Whether a null should get that far is a separate question, and I leave it alone.

Nothing changes for the code that creates the router. The dependency modules build it from the fragment, the experiments interactor, the settings handler and the member service, and all the new work needs is a static pattern and a private method. The comment about the number being used as given does become untrue for numbers with an extension, so it has to say what happens in both cases, and the class comment should mention the rule too. Any other screen that displays the property's phone number probably wants the readable form, so I keep the rewriting to the dial link.

Tests should capture the intent started by openDialerScreen and compare its data. "0123" must still give tel:0123, "02 123 4567 ext. 12" must give tel:02 123 4567,12, and "021234567#12" must give tel:021234567,12 with no fragment. An upper-case marker and a bracketed extension are worth one case each. On the other side, "*31#12", "0123 ext. 12/14" and null should produce the same data as before. One more case should pin that canOpenDialerScreen queries with the same rewritten data, since that agreement is the reason for the placement.

@@ -5,7 +5,8 @@
  * startActivityForResult carry a fixed request code, so their result comes back to the owning
  * fragment's onActivityResult; the rest expect no result. Private helpers map the card model into
  * the model each target screen reads. canOpenDialerScreen builds the same dial intent as
- * openDialerScreen, so callers can test it before launching.
+ * openDialerScreen, so callers can test it before launching. A phone number that ends in an
+ * extension is dialled as the main number, a pause and then the extension.
  */
 package com.zaltavia.mobile.consumer.screens.reception.card.router;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 
 import com.zaltavia.mobile.consumer.Henson;
 import com.zaltavia.mobile.consumer.R;
@@ -48,10 +50,29 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
 public class ReceptionCardRouterImpl implements ReceptionCardRouter {
+    /**
+     * Matches a whole phone number that ends in an extension, such as "02 123 4567 ext. 12",
+     * "(02) 123 4567 (extension 12)", "021234567 x12" or "021234567#12". Group 1 is the main number
+     * and group 2 the digits of the extension.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            // The main number ends in a digit. It holds no star or hash, so that dial codes such
+            // as *31#12 are not taken for a number with an extension.
+            "([^*#]*\\d)"
+                    // Spacing and punctuation between the main number and the marker.
+                    + "[\\s,;(\\-]*"
+                    // The marker itself, with the dot, colon or spacing that may follow it.
+                    + "(?:extension|extn|ext|x|#)[\\s.:\\-]*"
+                    // The extension, and the bracket that may close it.
+                    + "(\\d{1,6})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Every launch goes through this fragment, so it must be attached when an open method runs;
      * getContext and getActivity return null on a detached fragment.
@@ -128,9 +149,29 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no CALL_PHONE permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is used as given behind the tel scheme, e.g. "0123" becomes tel:0123.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // A number without an extension is used as given behind the tel scheme, e.g. "0123" becomes
+        // tel:0123; with one it is rewritten first, e.g. "0123 ext. 12" becomes tel:0123,12.
+        intent.setData(Uri.parse("tel:" + getDialableNumber(phoneNumber)));
         return intent;
+    }
+
+    /**
+     * Replaces the extension marker with a pause, so the phone dials the main number and sends the
+     * extension as tones after the call connects. Anything that does not clearly end in a single
+     * extension is returned unchanged.
+     */
+    private String getDialableNumber(String phoneNumber) {
+        // The matcher rejects null, so a null number is matched as an empty one and then returned
+        // as it came.
+        Matcher matcher = NUMBER_WITH_EXTENSION.matcher(Strings.nullToEmpty(phoneNumber));
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        String mainNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        // PAUSE is a comma, which needs no escaping in a tel link; a hash would start the Uri's
+        // fragment and cut the extension off.
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
     }
 
     @Override
